A game never ends today. When one side's six pits run dry, nothing moves the balls still on the other side into that side's store. Nothing reports that the game is over, and nothing stops further moves. A computer turn that keeps picking pits until it finds a non-empty one could spin forever once its side is empty. We need the Kalah end rule: once either side is empty after a finished move and capture, both sides sweep their pits into their own stores and the game is marked over. We also need a way to read who won and to start a fresh game on the same Player objects.

The Player class keeps one side of the board in numballs. Indexes 0 to 5 are pits and 6 is the store. It sows one ball per play call so the caller can animate. A move starts when play receives a non-zero choice and sowing is false. It ends, with play returning true, only when inhand is zero and othersocks has been delivered back down to zero. Captures are split across two objects: play sets grab and moves the sowing ball to the store, and the caller then asks the other Player's bgrabber for the opposite pit.

Nothing in the class ever asks whether a side still has balls. The only protection in play is "if (numballs[nsocket]<=0) return done;", which refuses an empty pit but cannot tell an empty pit from an empty side. I know the computer turn picks its choice with a loop of the form "while (player2.numballs[player2.socketof(choice)]==0)". Once player2's pits are all zero, that loop probably never finishes. Even for the human side, the board just sits there with no score settlement.

The Kalah end rule is simple. As soon as one side has nothing in its six pits, the other side's remaining pit balls go into that side's own store, and the stores decide the game. The question is where to check it. Checking inside play when it returns true looks tempting, because play already gets otherball. But at that moment a capture has not happened yet. The caller still has to call bgrabber on the other Player with grab, and that can empty a pit on the other side. An end check in play could therefore see a side as non-empty when the capture is about to empty it, or sweep balls the capture should have taken. So the check has to be a separate call the caller makes after the move and its capture are fully settled.

I want that call to take the other Player, so one call settles both sides: endcheck(Player other). It returns true if the game is over. If it was already over it returns true at once, so calling it every frame is harmless. While either object is still sowing or receiving it returns false, because a move that is still delivering balls is not a finished position. Since sowing and receiving are private fields of the same class, endcheck can read them on the other instance directly. If neither side is empty it returns false. Otherwise it sweeps both sides, sets over on both objects and logs the final stores with the Gdx.app.log call the class already uses.

The pieces under it are small and useful on their own. remaining sums pits 0 to 5 and leaves the store out. sideempty says whether that sum is zero. sweep moves every pit ball into numballs[6] and returns how many it moved. It also sets score from the store, since score is what gets drawn and play only refreshes it while a move runs. outcome compares the two stores and returns 1, -1 or 0 from this side's point of view. I keep the all-lowercase naming the file uses for socketof, bgrabber and okgrab.

Once over is set, play must refuse to start a move. I put "if (over) return done;" inside the "if (!(sowing))" branch, ahead of socketof, so a move already in progress is never cut short. endcheck refuses to act while anything is sowing anyway, so over can only become true between moves. A refused call returns false, which callers already treat as "move not finished". Putting the test before socketof also means a stray choice after the game ends does not reach numballs[100].

Ending a game needs a way to start another, so I also want reset. The constructor currently sets every field inline. I move that into a public reset method and have the constructor allocate the array and call it. reset refills the existing numballs array in place rather than allocating a new one, because the other Player gets handed this array as otherball and a caller may hold on to it. It writes four balls to each pit and zero to the store, restores every flag and counter to the values the constructor uses today, and clears over. A freshly built Player therefore looks exactly as before.

Here is an example. This side has pits {0,0,0,0,0,1} and store 20. The other side has pits {3,0,2,0,0,1} and store 18. Choice 1 maps to socket 5. The single ball goes into index 6, so the store becomes 21, tempsock is 6, and retry and bonus are set. Under the present lines the caller gives another turn. Every choice then finds an empty pit, so play keeps returning false and nothing settles. Under the new lines, after the move completes, endcheck sees that this side's remaining is 0 and sweeps the other side's 6 balls into its store. The stores end at 21 and 24 and outcome returns -1 for this side. endcheck returns true, and the caller should honour that over retry. Later play calls with any choice return false without touching the board.

A second example shows why the order matters. Suppose a last ball lands in an empty pit 2 on this side while the other side's only balls are the 4 in pit 3, the opposite pit 5-2. play moves the sowing ball to the store and returns true with grab 3. If the end check ran there, the other side would still look non-empty, and a sweep-first ordering would send those 4 to the wrong store. Called after bgrabber, endcheck sees the other side empty, sweeps what is left on this side into this store, and the capture stands.

One case deserves care: both sides empty at once. That happens when a capture takes the last balls on the other side just as the sowing side also runs out. Both sweeps then move zero, both sides are marked over, and the stores alone decide. outcome returns 0 on equal stores, so a draw is expressible. sweep on an already empty side just returns 0, which keeps endcheck safe even if the caller sweeps by hand.

Nothing existing changes for current callers. play, receive, delivered, bgrabber, okgrab and socketof keep their signatures and results, and over starts false, so play behaves as before until endcheck fires. The header comment needs a few sentences explaining the end-of-game call, because it documents the protocol between the two Players and the caller. The game loop will have to call endcheck after bgrabber, and probably before the computer's pit-picking loop, but that belongs to the caller.

Tests should cover several cases. endcheck returns false while a move is still sowing or the other side is still receiving. It sweeps exactly remaining() into each store and sets score to match. After over, play with a valid choice returns false and leaves numballs untouched. outcome gives 1, -1 and 0 for the three store relations. reset restores four balls per pit, an empty store and over false, while keeping the same array object.

@@ -4,6 +4,10 @@
  * counted in othersocks. The caller hands that count to the other Player's receive and calls
  * delivered each frame, and play ends a move only once the count is back to zero. For a capture,
  * play records the opposite pit in grab, and bgrabber on the other Player empties it.
+ * Once a move and its capture are settled, the caller calls endcheck with the other Player. When
+ * either side has no balls left in its six pits, both sides sweep their pits into their own
+ * stores, both Players are marked over and refuse new moves, and outcome compares the stores.
+ * reset puts a Player back to the opening position for a new game.
  */
 package source;
 
@@ -16,6 +20,7 @@
 		private boolean sowing,receiving;
 	    public boolean retry;
 	    public int grab;
+	    public boolean over;
  	    public boolean splash,bonus,oops;
 		private int target;
 		int tempsock;
@@ -24,7 +29,15 @@
 		
 	public Player(){
 		numballs=new int[7];
-		numballs[0]=4; numballs[1]=4; numballs[2]=4; numballs[3]=4; numballs[4]=4; numballs[5]=4;
+		reset();
+	}
+	/**
+	 * Puts the side back to the opening position, four balls in each pit and an empty store, and
+	 * clears any move in progress and the end of the game. The same numballs array is refilled.
+	 */
+	public void reset(){
+		for (int i=0;i<6;i++) numballs[i]=4;
+		numballs[6]=0;
 		inhand=0;
 		score=0;
 		sowing=false;
@@ -36,6 +49,7 @@
 		tempsock=0;
 		othersocks=0;
 		nsocket=0;
+		over=false;
 	}
 	/**
 	 * Maps choice 6 to 1 onto pits 0 to 5, undoing the button mapping; any other value gives 100.
@@ -57,6 +71,8 @@
 	    // does nothing.
 	    if (!(choice==0 &  (!(sowing)))) {
 		  if (!(sowing)) { 
+		   // Once the game is over no new move starts until reset.
+		   if (over) return done;
 		   nsocket=socketof(choice);
 			if (numballs[nsocket]<=0) return done;
 			grab=-1;
@@ -129,4 +145,48 @@
 	public void okgrab(){ 
 				  numballs[tempsock]=0; numballs[6]++;
 	}
+
+	/**
+	 * Counts the balls still in the six pits, leaving the store out.
+	 */
+	public int remaining(){
+		int total=0;
+		for (int i=0;i<6;i++) total+=numballs[i];
+		return total;
 	}
+	public boolean sideempty(){ return remaining()<=0; }
+
+	/**
+	 * Moves every ball left in the six pits into the store and returns how many were moved.
+	 */
+	public int sweep(){
+		int moved=0;
+		for (int i=0;i<6;i++) { moved+=numballs[i]; numballs[i]=0; }
+		numballs[6]+=moved;
+		score=numballs[6];
+		return moved;
+	}
+
+	/**
+	 * Call once a move and its capture are complete. If either side has run out of balls, both
+	 * sides sweep their pits into their stores, both are marked over and true is returned.
+	 */
+	public boolean endcheck(Player other){
+		if (over) return true;
+		if (sowing | receiving | other.sowing | other.receiving) return false;
+		if (!(sideempty() | other.sideempty())) return false;
+		sweep(); other.sweep();
+		over=true; other.over=true;
+		Gdx.app.log("gameover",""+numballs[6]+" "+other.numballs[6]);
+		return true;
+	}
+
+	/**
+	 * Compares the stores: 1 if this side has more, -1 if the other has more, 0 for a tie.
+	 */
+	public int outcome(Player other){
+		if (numballs[6]>other.numballs[6]) return 1;
+		if (numballs[6]<other.numballs[6]) return -1;
+		return 0;
+	}
+	}
